On the home screen a topic card shows its cover and up to two of its courses. If a topic has fewer than two courses, or none, the empty slot is never reset. The holders are recycled, so that slot keeps the image, title and click of whichever topic was bound there before. Tapping it opens a course that does not belong to this topic.

A course slot with no course to show should disappear from the card. The card's layout should not shift, and a slot with a course should look and behave as it does now.

Today bindData loads the topic cover, then takes the course list and fills slot one and slot two separately. Each slot is filled only when its course exists. When the list is null, nothing below the cover is touched. When the list has one entry, only slot one is touched. The comment above that part says this openly: the unfilled slot keeps its image, title and click from any earlier bind. The recommend adapter reuses this holder for every topic row (bindData is called with mTopics.get(position - courseSize - bookSize - 5)), so that stale state really does surface once the list is scrolled.

Here is a concrete case. A holder is first bound to a topic whose courses are A and B, and later rebound to a topic whose only course is C. Today slot one shows C and slot two still shows B's cover and title. Tapping slot two builds the MediaDetailActivity route with B's course id, although B is not part of the topic on screen. If the second topic's course list is null, both slots keep A and B. On a fresh holder, the slots just show whatever the layout defines, with no course behind them.

What I want is a slot that is visible exactly when there is a course for it. Both slots run the same logic on different views, so I am pulling it into one private helper, bindCourse. It takes the course (or null), the slot container, its image view and its title view. With a course, it makes the container visible and does what the current code does: load the cover with the ic_loading_course placeholder, set the title, and set a click listener. That listener builds the same bundle with MEDIA_DETAIL_ID and MEDIA_DETAIL_PAGE_TYPE set to PAGE_TYPE_COURSE_DETAIL. Without a course, it hides the container and sets its click listener to null. The listener then no longer holds a reference to the old course. bindData computes the two courses from the list, treats a null list the same as an empty one, and calls the helper once per slot.

I am using INVISIBLE rather than GONE on purpose. setCourseParams sizes both images from half the screen width less margins, and the slots are probably weighted halves of one row. With GONE, the remaining slot could stretch across the row while its image height stays fixed at the half-width value. That would break the 118:217 proportion the grid cards share. INVISIBLE keeps the space, so a single course sits in the same place and at the same size as before. It does leave an empty half beside it, which I think is acceptable for a topic card. An invisible view also does not receive touches, so clearing the listener is mainly about not holding on to a stale course. I am also relying on the image and title living inside the ll_course_container views. That is probably true, since the container's click is what opens the course, but it still needs checking against the layout. If they sat outside, hiding the container would not hide them.

Another approach the code suggests is to clear each empty slot's image and text and keep it visible. That would leave a blank card that still looks tappable. Hiding is clearer and needs less reset code. I am also not trying to cancel an image load still in flight for a slot that becomes empty. Glide replaces the request on a view when a new load targets it. A stale load finishing on an invisible slot shows nothing, and the slot gets a fresh load before it is shown again.

The first two courses keep their current rendering exactly. The same placeholder, title, route path and bundle keys are used, so a topic with two or more courses looks and navigates as it does now. A hidden slot is made visible again as soon as a later bind gives it a course. This matters because a recycled holder may have hidden it for a previous topic.

A null topic still binds nothing and leaves the views alone. I am leaving that branch as it is, because the adapter appears to always pass a real topic. Changing what a null topic shows is a separate decision from this one.

Several comments need updating. The comment in bindData that promises the untouched slot is now false and becomes a description of the hiding. The final locals coursesVo1 and coursesVo2 and their capture comment go away. The capture comment moves into the helper, where the parameter is final for the same reason. The class header and the setCourseParams note each get a line saying an empty slot is hidden but keeps its space.

A test should bind one holder three times: to a topic with two courses, then one course, then a null course list. After the second bind, slot one shows C and slot two's container is INVISIBLE. After the third, both containers are INVISIBLE. Rebinding to a topic with two courses should make both containers VISIBLE again. A click on slot two after that should carry the new second course's id.

@@ -1,6 +1,7 @@
 /*
  * Binds one topic card: a wide topic cover followed by up to two of the topic's courses. The
- * constructor sizes the course images like the home grid cards and the cover like the banner.
+ * constructor sizes the course images like the home grid cards and the cover like the banner. A
+ * course slot with no course to show is made invisible, keeping its space in the card.
  * bindData loads the images and sets the clicks. The cover opens the topic detail route, and each
  * course slot opens the media detail route with the course page type.
  */
@@ -71,7 +72,8 @@
 
     /**
      * This uses the same (width − 48 dp) / 2 and 118:217 numbers as HomeGridViewHolder, so topic
-     * courses match the grid cards, and both slots get the same height.
+     * courses match the grid cards, and both slots get the same height. An empty slot is made
+     * invisible rather than gone, so the other slot keeps this size and place.
      */
     private void setCourseParams(View itemView) {
         int screenWidth = UIUtils.screenWidth;
@@ -85,6 +87,36 @@
         LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) mIvCourse2.getLayoutParams();
         layoutParams2.height = height;
         mIvCourse2.setLayoutParams(layoutParams2);
+    }
+
+    /**
+     * Shows one course slot for coursesVo, or makes the slot invisible and drops its click when
+     * there is no course for it. A later bind with a course makes the slot visible again.
+     */
+    private void bindCourse(final CoursesVo coursesVo, View container, ImageView ivCourse, TextView tvTitle) {
+        if (coursesVo == null) {
+            container.setVisibility(View.INVISIBLE);
+            container.setOnClickListener(null);
+            return;
+        }
+
+        container.setVisibility(View.VISIBLE);
+        Glide.with(ivCourse.getContext()).load(coursesVo.getCover()).placeholder(R.mipmap.ic_loading_course).into(ivCourse);
+        tvTitle.setText(coursesVo.getTitle());
+
+        // coursesVo is final so the click listener can capture it. The listener sends this
+        // course's id with the course page type.
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                Bundle bundle = new Bundle();
+                bundle.putString("MEDIA_DETAIL_ID", coursesVo.getCourseId());
+                bundle.putInt("MEDIA_DETAIL_PAGE_TYPE", MediaDetailActivity.PAGE_TYPE_COURSE_DETAIL);
+                ARouter.getInstance().build("/sayxs/MediaDetailActivity").with(bundle).navigation();
+
+            }
+        });
     }
 
     public void bindData(final TopicsVo topicsVo) {
@@ -102,50 +134,14 @@
                 }
             });
 
-            // Only the first two courses are shown. A null list, or a list shorter than two,
-            // leaves the unfilled slot's image, title and click untouched from any earlier bind.
+            // Only the first two courses are shown. A slot with no course to show, because the
+            // list is null or shorter than two, is made invisible so it keeps no image, title or
+            // click from an earlier bind.
             List<CoursesVo> courses = topicsVo.getCourses();
-            if (courses != null) {
-                // coursesVo1 and coursesVo2 are final so their click listeners can capture them.
-                // Each listener sends its own course's id with the course page type.
-                final CoursesVo coursesVo1 = courses.size() > 0 ? courses.get(0) : null;
-                if (coursesVo1 != null) {
-                    Glide.with(mIvCourse1.getContext()).load(coursesVo1.getCover()).placeholder(R.mipmap.ic_loading_course).into(mIvCourse1);
-                    mTvCourseTitle1.setText(coursesVo1.getTitle());
-
-                    mCourseContainer1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            Bundle bundle = new Bundle();
-                            bundle.putString("MEDIA_DETAIL_ID", coursesVo1.getCourseId());
-                            bundle.putInt("MEDIA_DETAIL_PAGE_TYPE", MediaDetailActivity.PAGE_TYPE_COURSE_DETAIL);
-                            ARouter.getInstance().build("/sayxs/MediaDetailActivity").with(bundle).navigation();
-
-                        }
-                    });
-                }
-
-                final CoursesVo coursesVo2 = courses.size() > 1 ? courses.get(1) : null;
-                if (coursesVo2 != null) {
-                    Glide.with(mIvCourse2.getContext()).load(coursesVo2.getCover()).placeholder(R.mipmap.ic_loading_course).into(mIvCourse2);
-                    mTvCourseTitle2.setText(coursesVo2.getTitle());
-
-                    mCourseContainer2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            Bundle bundle = new Bundle();
-                            bundle.putString("MEDIA_DETAIL_ID", coursesVo2.getCourseId());
-                            bundle.putInt("MEDIA_DETAIL_PAGE_TYPE", MediaDetailActivity.PAGE_TYPE_COURSE_DETAIL);
-                            ARouter.getInstance().build("/sayxs/MediaDetailActivity").with(bundle).navigation();
-
-                        }
-                    });
-                }
-
-            }
-
+            CoursesVo coursesVo1 = courses != null && courses.size() > 0 ? courses.get(0) : null;
+            CoursesVo coursesVo2 = courses != null && courses.size() > 1 ? courses.get(1) : null;
+            bindCourse(coursesVo1, mCourseContainer1, mIvCourse1, mTvCourseTitle1);
+            bindCourse(coursesVo2, mCourseContainer2, mIvCourse2, mTvCourseTitle2);
 
         }
     }
